The appointments tests check several kinds of late or repeated events, but each in one order only. Quick tab switching is only tried ending on the upcoming tab. A recycled row is only rebound from a direct consultation to an online one. A failed payment is checked for its dialog, but not for whether the request is still in the to-pay list. A stale answer or a leftover click handler that only shows up in the other orders would pass unnoticed. Each tab, each rebind order and the failed payment should be covered.

The test class covers the three appointment tabs through a `list` helper and a few single-purpose tests. Three of these tests are about what the screen keeps after something happens late or happens again. `switchingTabsShowsOneListAtATime` taps pending, to-pay and upcoming at once, then checks that `apt_layout` holds one child. `reboundRowOpensOnlyItsOwnConsultation` binds one holder to a direct row, rebinds it to an online row and checks that a click opens nothing. `payingUnpaidFails` waits for the failed-payment dialog. Each of them checks one order or one side of the outcome.

The tab-switching test always ends on upcoming. The late answers it exercises are therefore the pending and to-pay ones, which arrive after their lists were left. The same race could go the other way. If the user ends on pending, the upcoming and to-pay answers arrive late. A fragment that re-adds its list when its answer lands would put a second child into `apt_layout`, or a stale answer could overwrite the visible list. Nothing checks that today. The to-pay tab matters most here, since it is the one with the pay button. So the test should run three times, once ending on each tab.

I do not want three copies of the fragment-manager lookup and the loop, so I pull them into a private helper. It logs in, opens the screen, looks up the nav host fragment's child manager as the present test does, and `clickNow`s each radio it is given. It then waits until the last tab's list has an exact number of rows, asserts the single child in `apt_layout`, and returns the list. The radios come last as varargs, so each test reads as the sequence of taps. The exact-count wait matches the `list` helper's convention. A list that gained a row from a stale answer would fail the wait instead of slipping past a looser check.

A single child in `apt_layout` only shows that no extra list came back. It does not show that the list that stayed holds the right tab's data. So each of the three tests also reads the doctor names from the returned list. For upcoming that is "Dr. Rahim Uddin" in row 0, as `upcomingConsultationIsJoined` already expects. For pending the rows are "Dr. Karima Begum" and "Dr. Sultana Akter", as in `pendingRequestsShowTheirStatus`. For to-pay, row 0 is Dr. Rahim Uddin, whose request the payment dialog shows. Row 1 is Dr. Sultana Akter, who remains after a successful payment in `payingConfirmsTheAppointment`. These names already stand in the file for the same seeded account, so the new tests assume nothing new about the seed. The existing test keeps its name and its sequence of pending, to-pay, upcoming, so its meaning does not change. It gains the row-name check.

For the two new orders I start from the default upcoming tab. For pending the taps are to-pay, upcoming, pending. For to-pay they are pending, upcoming, to-pay. In both, the tab shown first and one other tab are left before their answers can arrive, which is the race the original comment describes.

The adapter test rests on a claim its own comment makes: the click reaches neither row, "not even the one bound first". That only has force if a freshly bound direct row does open its consultation. The reverse rebind, online first and then direct, is the case where a handler left off or cleared by the online bind would lose a real click. Today none of these is pinned down. I add a helper that builds an `AppointmentAdapter` of type "U" over the two consultations. It creates one holder with `onCreateViewHolder` on a `FrameLayout`, as now, binds it to each given position in turn, calls `performClick` and returns what `opened` collected. The raw cast and its `@SuppressWarnings` move into the helper, so the tests themselves need no suppression.

The direct and online consultations become instance fields built by Gson with only `payMethod` set, exactly as the test builds them now. JUnit creates a fresh instance per test, so the fields are not shared between tests. The returned list is compared with `List.of(direct)`, and the same object instance is added to `opened`. The comparison therefore holds whether or not `PatConsultation` overrides `equals`.

With the helper the cases read as follows. Binding position 0 then 1 gives an empty list, which is the existing test unchanged in meaning. Binding 0 alone gives `[direct]`, which backs the "bound first" remark. Binding 1 alone gives an empty list, because an online upcoming row is joined through its camera and not opened. Binding 1 then 0 gives `[direct]`. Under the present lines only the first of these is asserted. A holder that cleared its click listener on the online bind and never set it again would pass today, but fails the new reverse case.

The failed payment is the third one-sided check. `payTheRequest` already returns the to-pay `RecyclerView`, but `payingUnpaidFails` throws the result away. After "Payment Failed" the request must still be payable. The list should still have two rows, with row 0 being Dr. Rahim Uddin's request, and that row should still show its pay button. I use `waitFor` rather than a bare assertion because the screen may reload the list after the dialog. The success test waits for the same reason, and a wait is still exact about the count. Once the wait passes, I assert that `btn_to_pay` on row 0 is `View.VISIBLE`. That mirrors the `View.GONE` check that `payTheRequest` makes on row 1.

Take the seeded account going through Pay now without the shadow. Under the present lines the test passes as soon as the dialog reads "Payment Failed", even if the row was dropped. Under the new lines, a list that shrank to one row fails the wait with the message about the list still holding the request. So does a row 0 whose pay button went away.

I considered folding the tab orders into a loop inside one test. Separate tests name the failing order directly, and the log-in and screen state start fresh for each. A loop would leave the first run's activity behind the second. I also considered reusing the `list` helper for switching. It taps with `click` and waits between taps, which would hide the very race being tested.

The header comment of the file says the last test binds the adapter by hand. After the change there are several such tests, and switching covers every tab, so I reword it to match. I also add there that a failed payment must leave the request in the list. The comment in the switching code that names the pending and to-pay answers as the late ones is generalised into the helper's documentation, since the late tabs now depend on the order.

No new imports are needed. `FragmentManager`, `ViewGroup`, `FrameLayout`, `Gson`, `ArrayList` and `RuntimeEnvironment` are already imported. The helpers `logIn`, `open`, `clickNow`, `waitFor` and `text` are called the same way they are already called in this class.

@@ -4,8 +4,9 @@
  * its payment dialog. The list helper logs in, opens the screen, taps a tab radio if one is given,
  * waits for the expected row count and stores the activity in main. payTheRequest builds on list
  * and ends by tapping Pay now, and the calling test checks the outcome, which depends on whether
- * PaidGateway shadows the payment. The last test binds AppointmentAdapter by hand, without the
- * screen.
+ * PaidGateway shadows the payment; a failed payment must leave the request in the list. Quick tab
+ * switches are checked ending on each of the three tabs, and the last tests bind
+ * AppointmentAdapter by hand, without the screen, to direct and online rows in either order.
  */
 package com.fenvetec.helthlinebd_patitent;
 
@@ -49,6 +50,13 @@
      * The logged-in activity, set by list or by the test itself.
      */
     private MainActivity main;
+
+    /**
+     * Consultations built by Gson with only payMethod set, 1 for direct and 0 for online, for the
+     * tests that bind AppointmentAdapter by hand.
+     */
+    private final PatConsultation direct = new Gson().fromJson("{\"payMethod\": 1}", PatConsultation.class);
+    private final PatConsultation online = new Gson().fromJson("{\"payMethod\": 0}", PatConsultation.class);
 
     /**
      * A radio of 0 keeps the default tab; rows is an exact count, so the wait needs the number of
@@ -123,10 +131,14 @@
 
     @Test
     public void payingUnpaidFails() {
-        payTheRequest();
+        RecyclerView toPay = payTheRequest();
         // Without the PaidGateway shadow, Pay now ends in the failed-payment dialog.
         View failed = waitForDialogWith(R.id.tv_failed_msg).getWindow().getDecorView();
         assertEquals("Payment Failed", text(failed, R.id.tv_failed_msg));
+        // A failed payment leaves the request in the list, still payable.
+        waitFor("the list still with the request", () -> toPay.getChildCount() == 2
+                && text(toPay.getChildAt(0), R.id.tv_doctor_name).equals("Dr. Rahim Uddin"));
+        assertEquals(View.VISIBLE, toPay.getChildAt(0).findViewById(R.id.btn_to_pay).getVisibility());
     }
 
     @Test
@@ -158,37 +170,83 @@
 
     @Test
     public void switchingTabsShowsOneListAtATime() {
+        RecyclerView upcoming = switchTabs(R.id.up_coming_consult, 1, R.id.radio_pending, R.id.radio_to_pay, R.id.radio_upcoming);
+        assertEquals("Dr. Rahim Uddin", text(upcoming.getChildAt(0), R.id.tv_doctor_name));
+    }
+
+    @Test
+    public void switchingBackToPendingShowsOnlyPending() {
+        RecyclerView pending = switchTabs(R.id.rcv_pending_appointments, 2, R.id.radio_to_pay, R.id.radio_upcoming, R.id.radio_pending);
+        assertEquals(List.of("Dr. Karima Begum", "Dr. Sultana Akter"),
+                List.of(text(pending.getChildAt(0), R.id.tv_doctor_name), text(pending.getChildAt(1), R.id.tv_doctor_name)));
+    }
+
+    @Test
+    public void switchingBackToToPayShowsOnlyToPay() {
+        RecyclerView toPay = switchTabs(R.id.rcv_to_pay_apt, 2, R.id.radio_pending, R.id.radio_upcoming, R.id.radio_to_pay);
+        assertEquals(List.of("Dr. Rahim Uddin", "Dr. Sultana Akter"),
+                List.of(text(toPay.getChildAt(0), R.id.tv_doctor_name), text(toPay.getChildAt(1), R.id.tv_doctor_name)));
+    }
+
+    /**
+     * Taps the radios at once, in order, so that the answers for every tab but the last arrive
+     * after their lists were left; then waits for the last tab's list to have exactly rows rows
+     * and checks that apt_layout holds only that one list.
+     */
+    private RecyclerView switchTabs(int listId, int rows, int... radios) {
         main = logIn(SEEDED_MOBILE, PASSWORD);
         open(main, R.id.nav_appointment);
         // The tab fragments live in the nav host fragment's child manager, which is the manager
         // clickNow needs here.
         FragmentManager tabs = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager();
-        // each tab is swapped in at once, so the pending and to-pay answers arrive after their lists were left
-        for (int radio : new int[] {R.id.radio_pending, R.id.radio_to_pay, R.id.radio_upcoming}) {
+        for (int radio : radios) {
             clickNow(main.findViewById(radio), tabs);
         }
-        RecyclerView upcoming = main.findViewById(R.id.up_coming_consult);
-        waitFor("the upcoming list", () -> upcoming.getChildCount() == 1);
-        // A single child in apt_layout shows that the late answers for pending and to-pay did not
-        // put their lists back.
+        RecyclerView list = main.findViewById(listId);
+        waitFor("the last tab's list", () -> list.getChildCount() == rows);
+        // A single child in apt_layout shows that the late answers for the tabs left behind did
+        // not put their lists back.
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.apt_layout)).getChildCount());
-    }
-
-    @Test
+        return list;
+    }
+
+    @Test
+    public void reboundRowOpensOnlyItsOwnConsultation() {
+        // One holder is bound to the direct row and then rebound to the online row, so the empty
+        // list shows the click reaches neither, not even the one bound first.
+        assertEquals(List.of(), openedAfterBinding(0, 1));
+    }
+
+    @Test
+    public void directRowOpensItsConsultation() {
+        assertEquals(List.of(direct), openedAfterBinding(0));
+    }
+
+    @Test
+    public void onlineRowOpensNothing() {
+        assertEquals(List.of(), openedAfterBinding(1));
+    }
+
+    @Test
+    public void onlineRowReboundToDirectOpensTheDirectOne() {
+        // The other order: binding the online row first must not leave the holder unclickable.
+        assertEquals(List.of(direct), openedAfterBinding(1, 0));
+    }
+
+    /**
+     * Binds one holder of an upcoming AppointmentAdapter over the direct and the online
+     * consultation to each position in turn, taps it and returns what the adapter opened.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void reboundRowOpensOnlyItsOwnConsultation() {
-        // Gson builds consultations with only payMethod set, 1 for direct and 0 for online.
-        PatConsultation direct = new Gson().fromJson("{\"payMethod\": 1}", PatConsultation.class);
-        PatConsultation online = new Gson().fromJson("{\"payMethod\": 0}", PatConsultation.class);
+    private List<PatConsultation> openedAfterBinding(int... positions) {
         List<PatConsultation> opened = new ArrayList<>();
         // The last argument receives each consultation the adapter opens, collected in opened.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter) new AppointmentAdapter(List.of(direct, online), "U", opened::add);
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        // One holder is bound to the direct row and then rebound to the online row, so the empty
-        // list shows the click reaches neither, not even the one bound first.
-        adapter.onBindViewHolder(row, 0);
-        adapter.onBindViewHolder(row, 1);
+        for (int position : positions) {
+            adapter.onBindViewHolder(row, position);
+        }
         row.itemView.performClick();
-        assertEquals(List.of(), opened);
+        return opened;
     }
 }
